Reading rows for assertions works for numbers, text and nulls, but it gives nothing usable for binary, large-object or array columns. A binary column comes back as the Java identity text of a byte array, which changes from run to run. CLOB, BLOB and array values come back as whatever description the driver gives its wrapper objects. Tests of tables holding such data cannot compare rows against expected strings. Please make these columns read as their content: bytes as hex, text large objects as their text, arrays as bracketed lists. Every value that reads correctly today must read exactly the same.

The rows helper runs a query, walks every column of every row, and turns each value into text with String.valueOf(rs.getObject(i)) before joining the values with commas. That is enough for the tables the tests check now. Numbers come out as Java prints them, which is why a double reads 2.0, strings come out as they are, and a SQL NULL reads as the text null. The trouble is every value whose Java object has no useful toString.

A BINARY or VARBINARY column is the clearest case. getObject returns a byte[], and String.valueOf on an array prints the type tag and an identity hash, something like [B@ followed by hex digits that differ from run to run. No expected string can ever match that. A BLOB or CLOB probably comes back as a java.sql.Blob or Clob wrapper, and an ARRAY column probably as a java.sql.Array. Their toString is whatever the driver chose, which at best is a driver-specific description and not the content. So the helper whose job is to give simple, comparable strings quietly stops doing that job as soon as a table holds such data.

I want to fix this where the text is made, in one private method that rows calls for each column value. It handles a few kinds of values and falls back to String.valueOf for everything else. A byte[] becomes lowercase hex, two digits per byte, through String.format with %02x on b & 0xff so that negative bytes do not sign-extend. A Blob is read in full with getBytes(1, length) and then rendered as hex by the same path, so BINARY and BLOB read alike. A Clob is read in full with getSubString(1, length). An Array is unwrapped with getArray, and an Object[] becomes its items, each rendered by the same method, joined by commas inside square brackets.

I considered changing the row format itself, for example by quoting strings or using another separator, so that nested commas could not be confused. That would break every expected string the existing tests already use, such as "1001,-1,2,2.0,1.0,new". It is also out of scope. Brackets around arrays keep them readable without touching anything else. I also considered asking the driver for strings with getString. But that would change how numbers, booleans and timestamps print, and it would not help with arrays. The fallback has to stay String.valueOf on getObject, exactly as now.

The new branches only trigger on byte[], Blob, Clob, Array and Object[]. So everything the callers compare today, such as integers, doubles, varchar text and nulls, goes through the unchanged fallback and gives the same text. Null deserves a check. None of the instanceof tests match null, and String.valueOf receives an Object, so it still prints null rather than failing.

For example, take a row whose first column is 5 and whose second is a VARBINARY holding X'0AFF'. Today it reads 5,[B@ plus an unpredictable hash. With the new method it reads 5,0aff. An integer ARRAY holding 1 and 2 reads today as the driver's description of its array object. After the change it reads [1,2], and a NULL inside the array reads as null within the brackets.

There are edge cases. Large objects have to be read while the result set and connection are still open. That holds because the conversion happens inside the loop, within the try-with-resources block, before anything closes. An empty BLOB or CLOB has length 0, and asking for zero bytes or characters from position 1 gives an empty result, so it reads as an empty string. The casts from length() to int would truncate values over 2 GB, which no test table will hold. An array whose getArray returns something other than Object[] simply falls through to String.valueOf. Nested arrays recurse naturally. I avoid instanceof pattern matching and keep plain casts, so the code compiles on any Java version the tests already need.

Besides the new method, the imports gain java.sql.Array, Blob and Clob. The method throws Exception so the JDBC reads can propagate, which rows already allows. The comments also have to be updated. The header describes rows as giving comma-joined strings, the rows javadoc says each row's values are joined by commas, and the loop comment explains the null rendering. The header and the rows javadoc now mention how binary, large-object and array values read, and the loop comment gives a binary example and notes that large objects are read while the result set is open, so the comments stay true.

A test for this should create a table with a VARBINARY, a CLOB and an integer ARRAY column and insert one row, for instance X'0AFF', 'text' and ARRAY[1, NULL]. It should assert that rows reads 0aff,text,[1,null]. A second assertion should pin down that a plain row still reads exactly as before, for instance 5,null. The existing assertions elsewhere already cover the numeric and text formatting that must not change.

@@ -1,6 +1,7 @@
 /*
  * Test helpers around the connection that RelationalAPI supplies. reset rebuilds the schema and
- * seeds data, rows reads query results as comma-joined strings for simple assertions, and logged
+ * seeds data, rows reads query results as comma-joined strings for simple assertions (binary
+ * values as lowercase hex, large objects and arrays by their content), and logged
  * captures what a named logger publishes during an action. Each database helper opens and closes
  * its own connection and statement.
  */
@@ -8,6 +9,9 @@
 
 import com.adventnet.db.api.RelationalAPI;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -63,7 +67,10 @@
         return records;
     }
 
-    /** Each row the query finds, its values joined by commas. */
+    /**
+     * Each row the query finds, its values joined by commas. Bytes and BLOBs read as lowercase
+     * hex, CLOBs as their text and arrays as their items in square brackets.
+     */
     public static List<String> rows(String query) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
@@ -71,13 +78,44 @@
             while (rs.next()) {
                 List<String> values = new ArrayList<>();
                 // JDBC columns are 1-based, and a SQL NULL becomes the text null, so a row of 5
-                // and NULL reads 5,null.
+                // and NULL reads 5,null. A binary X'0AFF' reads 0aff; large objects are read here,
+                // while the result set is still open.
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    values.add(String.valueOf(rs.getObject(i)));
+                    values.add(text(rs.getObject(i)));
                 }
                 rows.add(String.join(",", values));
             }
         }
         return rows;
     }
+
+    /** The text of one column value; anything without its own rendering goes through String.valueOf. */
+    private static String text(Object value) throws Exception {
+        if (value instanceof byte[]) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : (byte[]) value) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return text(blob.getBytes(1, (int) blob.length()));
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, (int) clob.length());
+        }
+        if (value instanceof Array) {
+            return text(((Array) value).getArray());
+        }
+        if (value instanceof Object[]) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                items.add(text(item));
+            }
+            return "[" + String.join(",", items) + "]";
+        }
+        return String.valueOf(value);
+    }
 }
